Dynamic light can only be read at whole blocks today. The lookup takes a block position and always samples at that block's centre. Anything that sits between block centres, such as an entity, a particle or a held item, has to round itself to a block first. Its reading then jumps as it crosses block boundaries and can be off by most of a block from where it really is.

The snapshot should also answer "how bright is it at this exact point", using the same section index and the same rule that the strongest source wins. Existing block lookups must give exactly the values they give now.

The snapshot's only read path is `lightAt(BlockPos)`. It finds the candidate list through `SectionPos.asLong(pos)` and returns zero if no source is indexed there. It then samples at `pos.getX() + 0.5D` and the matching y and z, and keeps the maximum of `DynamicLightMath.levelAt` over the candidates. The sample point is therefore fixed to a block centre. The manager exposes this as a plain light query and also folds it into packed block light, so callers get block-quantised values and nothing finer.

For anything not aligned to the block grid, that quantisation is a real loss. A point at (16.2, 64.0, 3.7) has to become block (16, 64, 3), and it is then sampled at (16.5, 64.5, 3.5). That is about 0.62 block from the true position, and the error can reach half a block's diagonal, roughly 0.87. A thing gliding past a torch-carrying player would see its brightness step once per block instead of changing smoothly. Nothing stops `levelAt` from taking arbitrary coordinates, because it already takes doubles. Only the lookup path pins them to centres.

I add a second `lightAt` that takes three doubles. It derives the section key the same way `affectedSections` builds keys: `Mth.floor` of each coordinate, then `SectionPos.blockToSectionCoord`, then `SectionPos.asLong(int, int, int)`. Both already appear in the file, so the new path can't drift from the index. The per-candidate loop moves into a small private static helper. Both overloads call it, which keeps "the strongest single source wins, overlapping sources do not add" in exactly one place. The block overload still does the same lookup, passes the same centre coordinates and returns the same maximum, so its results are unchanged. That matters because packed light for rendering comes from it.

I considered asking callers to build a `BlockPos` from the point and offset it themselves. That would need a new parameter on the block path, or a second sampling step outside the snapshot. The snapshot owns the index and is the only thing that can pick candidates correctly, so the point query belongs here.

The index has to stay sound for points that are not block centres. `affectedSections` covers sections from `floor(x - RADIUS)` to `floor(x + RADIUS)` on each axis. `floor` is monotonic, so any point whose coordinate lies within RADIUS of the source on that axis floors into that block range. Its section is therefore indexed. A point outside that box is farther than RADIUS from the source and should get nothing. It either finds no list or finds other sources, and `levelAt` probably gives zero for this source beyond its radius anyway. I extend the comment in `affectedSections` to state this guarantee for arbitrary points. I also adjust the class header, which talks only about a block's section.

Non-finite input needs care. `Mth.floor(NaN)` casts to 0, so a NaN coordinate would quietly look up section 0 on that axis. `levelAt` would then most likely produce NaN, and `Math.max(0.0, NaN)` is NaN, which would poison whatever the caller does with the value. The same goes for infinities, which saturate the cast. The point overload therefore returns 0.0 for any non-finite coordinate. A position like that has no meaningful light, and returning zero matches what an unindexed section already gives.

Two examples show the difference. Take a source at x = 20, where the existing comment gives a block range of 12 to 27 and so sections 0 to 1 on that axis. A query at x = 27.9 floors to 27 and lands in section 1, so the source is a candidate. It is sampled at 27.9 itself instead of at 27.5 as a block query would be. A query at x = 31.5 also lands in section 1, but it is 11.5 blocks away, beyond the 7.75 implied by 20 − 12.25, so it gets zero from this source. For block (16, 64, 3), the old and new `lightAt(BlockPos)` both sample (16.5, 64.5, 3.5) and agree exactly.

Tests should check four things. `lightAt(x + 0.5, y + 0.5, z + 0.5)` equals `lightAt(new BlockPos(x, y, z))` for a spread of positions. A point just inside the radius near a section boundary still sees the source. A point outside every indexed section returns 0.0. NaN and infinite coordinates also return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of light sources, indexed by id and by every 16-block section their
- * radius can reach. A light lookup therefore checks only the sources indexed for that block's
- * section. Two snapshots can be compared to find the sections that need rebuilding. A new snapshot
+ * radius can reach. A light lookup, whether for a block or for an arbitrary point, therefore checks
+ * only the sources indexed for the section that contains it. Two snapshots can be compared to find
+ * the sections that need rebuilding. A new snapshot
  * can also keep the previously rendered copy of any source that barely moved, so small jitter
  * leaves sections clean.
  */
@@ -105,12 +106,40 @@
             return 0.0D;
         }
 
+        // Light is sampled at the block's centre.
+        return brightestAmong(candidates, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+    }
+
+    /**
+     * Samples the light at an arbitrary point instead of a block centre, for things that sit
+     * between block centres. The point is looked up in the section that contains it. A
+     * non-finite coordinate has no meaningful light and gives 0.
+     */
+    public double lightAt(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return 0.0D;
+        }
+
+        long sectionKey = SectionPos.asLong(
+            SectionPos.blockToSectionCoord(Mth.floor(x)),
+            SectionPos.blockToSectionCoord(Mth.floor(y)),
+            SectionPos.blockToSectionCoord(Mth.floor(z))
+        );
+        List<DynamicLightSource> candidates = sourcesBySection.get(sectionKey);
+        if (candidates == null) {
+            return 0.0D;
+        }
+
+        return brightestAmong(candidates, x, y, z);
+    }
+
+    private static double brightestAmong(
+        List<DynamicLightSource> candidates,
+        double sampleX,
+        double sampleY,
+        double sampleZ
+    ) {
         double brightest = 0.0D;
-        // Light is sampled at the block's centre.
-        double sampleX = pos.getX() + 0.5D;
-        double sampleY = pos.getY() + 0.5D;
-        double sampleZ = pos.getZ() + 0.5D;
-
         for (DynamicLightSource source : candidates) {
             // The strongest single source wins, and overlapping sources do not add together.
             brightest = Math.max(brightest, DynamicLightMath.levelAt(sampleX, sampleY, sampleZ, source));
@@ -175,6 +204,8 @@
     private static Set<Long> affectedSections(DynamicLightSource source) {
         // For x = 20, the block range is floor(12.25) = 12 to floor(27.75) = 27, which is sections
         // 0 to 1. A 15.5-block span reaches at most two sections per axis, so at most 8 in total.
+        // Because floor is monotonic, any point within RADIUS of the source along every axis, block
+        // centre or not, floors into this block range, so point lookups find the source too.
         int minX = SectionPos.blockToSectionCoord(Mth.floor(source.x() - DynamicLightMath.RADIUS));
         int minY = SectionPos.blockToSectionCoord(Mth.floor(source.y() - DynamicLightMath.RADIUS));
         int minZ = SectionPos.blockToSectionCoord(Mth.floor(source.z() - DynamicLightMath.RADIUS));
